Once a user has narrowed parts down to factory, model, cc and year, the final product list cannot be searched. Every earlier step has a search twin that filters by typed text, but the last step has none. There is also no way to find a part directly by its name or item code without walking through every step first. That is the common case when someone already knows what they are looking for. Both searches should stay within one relation code. They should return one row per item, as the product list does today.

The interface supports a step-by-step narrowing inside one relation code. getFactory, getModel, getCC and getYear each list the distinct values of the next column. Each has a search counterpart that adds a `Like '%' || :query || '%'` filter on that same column. The chain ends at getProducts. It filters on relationCode and factory exactly, on model as a substring, and on cc and year with only a leading wildcard, then groups by itemCode. The header comment states that each listing step has a search twin. getProducts is where the user finally sees items, and it is the one step without one.

So the gap is real in two ways. At the end of the chain, a list of products for a given year can still be long, and the typed text has nothing to filter. The only option today is to filter the returned list in memory. Separately, a user who knows a part's name or item code has to pick a factory, model, cc and year before reaching it. There is no query that looks at name or itemCode at all.

I want two queries, each serving the same purpose of finding items by typed text. The first, searchProducts, takes the query first and then the same five arguments as getProducts, the way the other twins put the query first. Its where clause is exactly the getProducts clause plus `(name Like '%' || :query || '%' or itemCode Like '%' || :query || '%')`. The parentheses matter. Without them the `or` would bind against the whole `and` chain and leak rows from other relation codes. It keeps `GROUP BY itemCode` and, like getProducts, no ORDER BY, so the filtered list keeps the same shape as the unfiltered one. The second, searchParts, takes only the query and the group. It applies the same name-or-itemCode filter inside the relation code, groups by itemCode, and orders by name as the listing queries do.

I considered matching only the name. But the column grouping the results is itemCode, and users who search by code are probably the ones who most want to skip the steps, so both columns are matched. I also considered adding the text filter to getProducts behind an optional argument. That would change the signature that callers and the Room implementation rely on, so separate methods are the compatible choice. PartDao_Impl, which sits in src/main/java and implements PartDao, needs implementations for the new methods as well. The existing methods and their bindings stay untouched.

Take group "A" with two items in factory "VW", model "Golf", cc "1.4", year "2010". Item "X1" is named "Brake pad" and item "X2" is named "Oil filter". getProducts("A","VW","Golf","1.4","2010") returns both today, and still does. searchProducts("oil","A","VW","Golf","1.4","2010") returns only X2. The match is case-insensitive for ASCII because SQLite's LIKE is. searchParts("X1","A") returns X1 directly with no narrowing, and searchParts("pad","B") returns nothing because the relation code still applies.

On edge cases, an empty query turns the pattern into '%%', which matches any non-null value. searchProducts with an empty text therefore returns what getProducts returns, except rows whose name and itemCode are both null. This mirrors the documented behaviour of searchFactory. A null query makes the concatenation null, so LIKE yields null and nothing matches. That is consistent with the other twins. Wildcard characters typed by the user, such as % or _, act as wildcards, as they already do in every existing search.

The header comment needs updating so it names the new twin and the direct search. Each new method also gets a short comment saying what it matches and how many rows per item it returns, in the style of the comments on getFactory and getProducts.

A test against an in-memory database should pin down several things. searchProducts with an empty query returns the same item codes as getProducts. A name match and an itemCode match are both found. An item in another relation code with a matching name is excluded by both methods. Two rows sharing an itemCode come back as one row.

@@ -2,7 +2,9 @@
  * Supports narrowing parts step by step within one relation code. getFactory lists the factories.
  * getModel, getCC and getYear each add the previous choice as an exact filter and list the
  * distinct values of the next column. getProducts returns the matching items. Each listing step
- * has a search twin that also keeps only values containing the typed text.
+ * has a search twin that also keeps only values containing the typed text. searchProducts is the
+ * twin of getProducts and keeps only items whose name or item code contains the typed text, and
+ * searchParts finds items by name or item code anywhere in the relation code without narrowing.
  */
 package gr.brivetia.product.objects;
 
@@ -38,6 +40,15 @@
     @Query("SELECT  * FROM `part` where factory Like '%' || :query || '%' and relationCode=:group GROUP BY factory ORDER BY name")
     List<Part> searchFactory(String query,String group);
 
+    /**
+     * Finds items directly by typed text, skipping the factory, model, cc and year steps. The text
+     * may appear anywhere in the name or in the item code, and only the given relation code is
+     * searched. The result has one row per itemCode, sorted by name. An empty query keeps every
+     * item whose name or item code is non-null.
+     */
+    @Query("SELECT  * FROM `part` where relationCode=:group and (name Like '%' || :query || '%' or itemCode Like '%' || :query || '%') GROUP BY itemCode ORDER BY name")
+    List<Part> searchParts(String query, String group);
+
     @Query("SELECT  * FROM `part` where relationCode=:group and factory=:factory GROUP BY model ORDER BY name")
     List<Part> getModel(String group, String factory);
 
@@ -66,4 +77,12 @@
     @Query("SELECT  * FROM `part` where relationCode=:group and factory=:factory and model Like '%' || :model || '%' and  cc Like '%' || :cc and year Like '%' || :year GROUP BY itemCode")
     List<Part> getProducts(String group, String factory, String model, String cc, String year);
 
+    /**
+     * Search twin of getProducts: the same filters apply, and only items whose name or item code
+     * contains the typed text are kept. The result has one row per itemCode, like getProducts. An
+     * empty query keeps every item that getProducts returns whose name or item code is non-null.
+     */
+    @Query("SELECT  * FROM `part` where relationCode=:group and factory=:factory and model Like '%' || :model || '%' and  cc Like '%' || :cc and year Like '%' || :year and (name Like '%' || :query || '%' or itemCode Like '%' || :query || '%') GROUP BY itemCode")
+    List<Part> searchProducts(String query, String group, String factory, String model, String cc, String year);
+
 }
